The profile request treats its reply as all or nothing. If either the preference entities or the messages are absent, the whole reply counts as a failure, even for a screen that only needs the other half and could have used it. A caller should be able to say which of the two it cannot do without. An absent half it did not ask for should come back as an empty list, with a way to tell it was absent rather than really empty. Callers that state nothing must keep today's strict behaviour, and the request sent must stay the same.

The profile reply carries two things, a list of PrefEntity and a list of PrefMessage. parseDetails fills both fields and then returns prefEntities != null && messages != null. That one expression is the entire acceptance rule: two non-null lists are a success, even when empty, and one null list makes the method return false, whatever the other list holds.

The cause is that the result has no idea what its caller wants. Take a reply where the entity parser gives three entities and the message parser gives null. Under the present lines prefEntities holds three items, messages is null, and parseDetails returns false, so the three good entities belong to a result that reports failure. The mirrored reply, with messages but no entities, ends the same way. A null list and an empty one are already different outcomes here, so the information needed to do better is at hand; it is just collapsed into one boolean.

The simplest fix would be to loosen the rule for everyone, say by ignoring absent messages. I don't want that. LoginController and ProfileFragment both build the agent from a Context alone, and both rely on a success meaning that the two lists are there. Loosening the rule silently would hand them a success they do not get today. So the choice has to come from the caller, and the existing one-argument constructor has to keep meaning that everything is required.

A single boolean for optional messages would be smaller, but it covers only one of the two cases, and a bare true or false at the call site says little. I prefer a small enum, ProfilePart, with PREFERENCES and MESSAGES, and a second constructor that takes the set of required parts. The one-argument constructor delegates with EnumSet.allOf(ProfilePart.class). The agent copies the given set into its own, so a caller that later alters its set does not alter the rule. I build the copy with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty requirement is a legitimate thing to pass.

The set then has to reach the place where the decision is made. resultFactory is the natural route, since it already creates the SPGPrefProfileResult, and it can pass the agent's set along. The result class is public and has an implicit public no-argument constructor, so other code may create one directly. I keep that constructor explicitly, with both parts required, and make the one taking a set private, because only the agent has a reason to use it.

In parseDetails the two parser calls stay as they are. After them I record which lists are null in missingParts, and if that set shares any member with requiredParts the method returns false. With both parts required, this is the present rule in other words: any null list gives false, two non-null lists give true. On that failing path I leave the null field as null, so the getters also give what they give now.

When only optional parts are missing, the null fields become empty lists and the method returns true. For the reply with three entities and no messages, an agent that requires only PREFERENCES now gets true, three entities, an empty message list and MESSAGES reported as missing. The strict agent still gets false and a null message list. I use a plain ArrayList rather than a shared immutable empty list, because a caller may sort or append to what the getter returns, and that should not break only when a part happens to be absent.

Filling in an empty list hides a distinction, so the result has to expose it separately. getMissingParts returns a read-only view of what was absent. A reply with an empty but present message list gives an empty set there, while a reply without messages gives a set holding MESSAGES, although getMessages is empty in both cases. Before parsing, the set is empty, which the method's comment should say, since the other two getters return null at that stage. Clearing it at the start of the bookkeeping keeps a second parse on the same result from carrying over an old answer.

Two edges remain. An agent that requires nothing accepts a reply with neither part and yields two empty lists with both parts marked missing; that follows from what the caller asked for, and I see no need for a special rule. A JSONException from either parser still leaves parseDetails as it does now. A malformed part is not the same as an absent one, and treating it as optional would hide a broken reply.

One thing still has to be checked outside this class. The required parts do not influence the request, so a strict and a lenient agent send identical ones. If the base agent or its runner merges identical requests that are in flight, the two could end up sharing one result, and the strict caller might then see the lenient outcome. If such merging exists, the required parts probably belong in whatever identifies the work.

Tests should pin the strict default first: both lists present gives true, either one null gives false with its getter still null. Then, for each part made optional in turn, its absence gives true, an empty list and that part alone in getMissingParts, while absence of the required part still gives false. A present but empty list must never be reported as missing, and changing the caller's set after construction must not change the outcome.

@@ -3,7 +3,8 @@
  * token, and parses preference entities and messages from the reply. Locale and API key are always
  * sent. On server 0 the request also carries a signed API version parameter and is signed after it
  * is set; otherwise a user token query parameter is added. A userToken header goes out in every
- * case, and resultFactory hands the base agent an SPGPrefProfileResult to parse the details.
+ * case, and resultFactory hands the base agent an SPGPrefProfileResult to parse the details. Both
+ * parts of the reply are required unless the caller names the ones it needs.
  */
 package com.draneria.spg.preferences;
 
@@ -17,9 +18,13 @@
 import com.draneria.shared.tools.UrlTools;
 import com.draneria.shared.tools.UserTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +38,27 @@
     private static final String PREFERENCE_PROFILE_URL = "/preferences/profile";
     private static final String HEADER_USER_TOKEN = "userToken";
 
+    /**
+     * Parts of the profile reply that a caller can require
+     */
+    public enum ProfilePart {
+        PREFERENCES,
+        MESSAGES
+    }
+
+    private final Set<ProfilePart> requiredParts;
+
     public SPGPrefProfileAgent(Context context) {
+        this(context, EnumSet.allOf(ProfilePart.class));
+    }
+
+    /**
+     * @param requiredParts parts without which the reply fails; any other part may be absent
+     */
+    public SPGPrefProfileAgent(Context context, Set<ProfilePart> requiredParts) {
+        this.requiredParts = EnumSet.noneOf(ProfilePart.class);
+        this.requiredParts.addAll(requiredParts);
+
         String urlBase = UrlTools.getUrlBase(context) + PREFERENCE_PROFILE_URL;
         Map<String, String> parameters = new HashMap<String, String>();
 
@@ -64,7 +89,7 @@
 
     @Override
     protected SimpleNetworkResult resultFactory() {
-        return new SPGPrefProfileResult();
+        return new SPGPrefProfileResult(requiredParts);
     }
 
     public static class SPGPrefProfileResult extends SimpleNetworkAgent.SimpleNetworkResult {
@@ -72,6 +97,16 @@
 
         private List<PrefEntity> prefEntities;
         private List<PrefMessage> messages;
+        private final Set<ProfilePart> requiredParts;
+        private final Set<ProfilePart> missingParts = EnumSet.noneOf(ProfilePart.class);
+
+        public SPGPrefProfileResult() {
+            this(EnumSet.allOf(ProfilePart.class));
+        }
+
+        private SPGPrefProfileResult(Set<ProfilePart> requiredParts) {
+            this.requiredParts = requiredParts;
+        }
 
         public List<PrefEntity> getPrefEntities() {
             return prefEntities;
@@ -81,15 +116,40 @@
             return messages;
         }
 
+        /**
+         * Parts that were absent from the reply, as opposed to present but empty. The set is empty
+         * until parseDetails has run.
+         */
+        public Set<ProfilePart> getMissingParts() {
+            return Collections.unmodifiableSet(missingParts);
+        }
+
         @Override
         protected boolean parseDetails(JSONObject details) throws JSONException {
 
             prefEntities = PrefEntity.parseJSON(details);
             messages = PrefMessage.parseMessagesFromJSON(details);
 
-            // True when both lists are non-null, even if they are empty; both getters return null
-            // until parseDetails has run.
-            return prefEntities != null && messages != null;
+            missingParts.clear();
+            if (prefEntities == null) {
+                missingParts.add(ProfilePart.PREFERENCES);
+            }
+            if (messages == null) {
+                missingParts.add(ProfilePart.MESSAGES);
+            }
+
+            // A missing required part fails the reply and leaves its getter at null, as both are
+            // until parseDetails has run. A missing optional part becomes an empty list.
+            if (!Collections.disjoint(missingParts, requiredParts)) {
+                return false;
+            }
+            if (prefEntities == null) {
+                prefEntities = new ArrayList<PrefEntity>();
+            }
+            if (messages == null) {
+                messages = new ArrayList<PrefMessage>();
+            }
+            return true;
         }
 
         @Override
